Simplify the row handling in the kiosk menu item link list adapter. A one-view row goes through a private holder class with a getter and a setter, two overrides only repeat what the Android base adapter already answers, and the inflater lookup and row inflation carry casts that nothing needs. This buries the few lines that matter: the button's label and the menu item code in its tag. Labels, codes, row recycling and the constructor must stay as they are. The row's own tag may hold something else, and the row layout's root need no longer be a LinearLayout.

The job of getView here is small. It needs a row containing one button, then it puts the bean's name on that button and the bean's menu item code in the button's tag. Everything else in the method is plumbing, and there is more plumbing than work. I want the plumbing cut back until the two binding calls stand out, without changing what a list shows or what a click handler reads.

The largest piece is ViewHolder. It wraps a single TextView behind getTvButtonText and setTvButtonText, and it is an inner class without static, so every holder also carries a reference to the adapter that it never uses. A holder earns its place when a row has several views to remember. With one view, the holder is a box around the very thing I could store directly. The row's tag can be the button itself, and then the class, its accessors and the holder variable all go.

That choice also removes the two-branch shape of getView. Today one branch builds a holder and stores it in the tag, while the other branch reads it back from the tag. If a fresh row always leaves inflation with its button in the tag, both cases can read the tag the same way afterwards. The else branch has nothing left to do, and the button comes from one line regardless of whether the row is new or recycled.

I considered keeping a holder and only tidying it, as a static class with a final field. That is the more familiar Android pattern and would take a second view more easily. But it keeps a class whose only content is one reference, and this row has one button by design. If the row ever grows another view, bringing back a holder is a local matter inside this adapter. The opposite extreme, calling findViewById on every bind, would be shorter still but gives up the lookup saving that the tag exists for, so I rule it out.

There are two tags in play, and that is the one thing a reader could confuse. The row's tag is for the adapter's recycling; the button's tag is the menu item code for whoever handles the click. I put the inflation in a small private method, inflateRow, whose comment says exactly this. It keeps the layout resource, the list_button lookup and the tagging convention together. The comment at the top of the file speaks of a ViewHolder in the row's tag, so it has to change as well.

Could someone outside depend on the row's tag being a ViewHolder? The class is private to the adapter, so no other file can cast to it by name. Code that only checks whether the row's tag is non-null keeps working, because a TextView is there instead. The tag that handlers have reason to read is the button's, and that still receives getMenuItemCD on every bind.

Take a first row for a bean named Espresso with the code 1201. Under the present lines convertView is null, so the row is inflated, a ViewHolder is created around the list_button view, the holder goes into the row's tag, and the button gets the text Espresso and the tag 1201. Under the new lines the row is inflated, the button itself goes into the row's tag, and it is read back and given the same text and the same tag 1201. Only the row's own tag differs: a TextView instead of a holder.

Now that row is recycled for a bean named Mocha with the code 1305. Today the tag is not null, so the else branch casts it to ViewHolder and the button becomes Mocha with the tag 1305. With the new lines the condition is false, inflateRow is not called, the tag is cast to TextView, and the result is again Mocha with 1305. A view that arrives with no tag at all is still replaced by a newly inflated row, because the condition itself does not change. A layout lacking list_button still fails in the same call, since the missing view is null when setText is reached.

The two overrides are duplication of a different sort. getViewTypeCount returns 1 and isEnabled returns true for every position, and BaseAdapter answers exactly that already. Dropping them leaves both methods callable through inheritance with the same results. The casts are similar noise: inflate returns a View, and convertView is a View, so the LinearLayout cast only adds a demand on the layout's root that nothing here uses. Losing it makes the adapter slightly more lenient, and the LinearLayout import goes with it.

The constructor fetches the inflater through getSystemService with a service name and a cast. LayoutInflater.from is the platform's own shorthand for that same lookup, so the activity still supplies the inflater and it is still kept in the field. The Context import then has no remaining use. The constructor's signature stays untouched, which matters because SearchMenuItemsDialog and KioskMenuItemsActivity both create the adapter with an activity-like first argument and a list.

A test should pin down the outcome and not the mechanism. It should bind a new row and check the button's text and tag, pass that same row back for another position, and check that the same view returns with the second bean's name and code. A third case should hand in a view without a tag and expect a different, properly bound row. It is also worth asserting that getViewTypeCount gives 1 and isEnabled gives true, since those answers now come from the base class.

@@ -1,17 +1,15 @@
 /*
  * Lists menu item links as buttons, one per bean, each labelled with the link's name. The link's
  * menu item code is stored as the button's tag, so a click handler can tell which item was chosen
- * from the view alone. Rows are recycled through a ViewHolder kept in the row's tag.
+ * from the view alone. Rows are recycled; the row's own tag holds its button.
  */
 package com.calnono.pos.customviews;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.calnono.pos.cloud.services.CloudMenuItemLinkBean;
@@ -32,8 +30,8 @@
 	
 	public KioskMenuItemLinkListAdapter(Activity activity, List<CloudMenuItemLinkBean> listBeans)
 	{
-// Cache the LayoutInflate to avoid asking for a new one each time.
-		this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Cache the LayoutInflater to avoid asking for a new one each time.
+		this.inflater = LayoutInflater.from(activity);
 		this.listBeans = listBeans;
 	}
 	
@@ -55,56 +53,33 @@
 		return 0;
 	}
 	
-	@Override
-	public int getViewTypeCount()
+	/**
+	 * Inflates a new row and keeps its button in the row's tag, so that a recycled row needs no
+	 * lookup. The button's own tag is separate: it carries the menu item code.
+	 */
+	private View inflateRow()
 	{
-		return 1;
-	}
-	
-	@Override
-	public boolean isEnabled(int position)
-	{
-		return true;
-	}
-	
-	private class ViewHolder
-	{
-		private TextView	tvButtonText;
-		
-		public TextView getTvButtonText()
-		{
-			return tvButtonText;
-		}
-		
-		public void setTvButtonText(TextView tvButtonText)
-		{
-			this.tvButtonText = tvButtonText;
-		}
+		View row = inflater.inflate(R.layout.dialog_kiosk_button, null);
+		row.setTag(row.findViewById(R.id.list_button));
+		return row;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		ViewHolder holder;
-		// A recycled view without a holder tag is treated as new and inflated again instead of
-		// being cast.
+		// A recycled view without a button in its tag is treated as new and replaced by a freshly
+		// inflated row.
 		if(convertView == null || convertView.getTag() == null)
 		{
-			convertView = (LinearLayout) inflater.inflate(R.layout.dialog_kiosk_button, null);
-			holder = new ViewHolder();
-			holder.setTvButtonText((TextView) convertView.findViewById(R.id.list_button));
-			convertView.setTag(holder);
-		}
-		else
-		{
-			holder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
 		
+		TextView button = (TextView) convertView.getTag();
 		CloudMenuItemLinkBean bean = listBeans.get(position);
-		holder.getTvButtonText().setText(bean.getName());
+		button.setText(bean.getName());
 		// The tag is overwritten on every bind, so a recycled button never keeps the previous
 		// row's code.
-		holder.getTvButtonText().setTag(bean.getMenuItemCD());
+		button.setTag(bean.getMenuItemCD());
 		
 		return convertView;
 	}
